The students test checks the screens' refusals only once each. Editing without a selected row is refused, and saving a completely empty add form is refused. Nothing checks the other row actions (delete, grades, absence details) without a selection. Nothing checks an add form where only some fields are filled, or an edit form where a field has been emptied. A guard could drop out of any of those paths and the suite would stay green. The test should cover these refusals as well, and should confirm that a refused action changes nothing in the list.

Right now the test exercises the "no selection" guard with exactly one button. In `listShowsAverageAndAbsenceDaysAndAbsenceDetails` it clicks "Schüler editieren" before any row is chosen and expects the dialog text "Bitte wählen Sie zuerst einen Eintrag!". The same list screen offers three more actions that act on a selected row: "Schüler löschen", "Noten" and "Details über Abwesenheit anzeigen". Each of them needs a student, so each needs the same guard. The test never presses any of them without a selection. If one of them read an index of -1, or silently did nothing, the suite would not notice.

The form validation has the same weakness. `addFromList` and `addFromMenu` both press "Speichern" on a completely empty form and expect "Bitte füllen Sie alle Felder aus!". That proves the form rejects the trivially empty case. It does not prove the check looks at every field. A check that only tests the first name, for example, would pass both tests. The edit form in `editKeepsGradesAndShowsNewAddress` is never validated at all. The test only overwrites the address and saves.

My plan is to extend the existing tests at the points where each guard is already reachable, instead of writing a separate class. Test order matters here. Later tests depend on the exact list order produced by earlier ones, for example "Roth has been listed last since the edit in test 3". A new test that saves something in the middle would reorder the list and break the assertions in tests 4 to 6. So every new check has to be either a refused action, which changes nothing, or it has to end in the same saved state the test already produces.

For the selection guard, the natural place is the start of test 1. That is where the existing refusal sits, and the freshly opened list has no selection there. I will turn the single refused edit into a loop over the four button labels. The loop asserts the same message for each and passes the label as the assertion message, so a failure names the button. The lambda inside the loop captures the enhanced-for variable, which is effectively final per iteration, so that compiles as it stands. After the loop I assert that the table still has 5 rows, because a refused delete must not have removed anyone. This matters more for delete than for the others. A broken guard there would silently change the data every later test relies on. The table variable already holds the list table at that point.

One risk is that the grades or absence buttons might raise a different message when nothing is selected. I am assuming the screen uses one shared selection guard, as the edit button's text suggests. If the test fails on "Noten", that is exactly the inconsistency it is meant to surface.

For the edit form, I keep the flow of test 3 but insert a refusal before the real save. First I take the text fields once into a list. The last name sits at index 1 (that is what `fillAndSave` writes it to) and the address at index 2 (the index the test already uses). Before changing anything, I assert that the last-name field reads "Roth". That pins down that the edit form opens pre-filled with the selected student, which the test currently takes for granted. Then, on the EDT, I empty the last name and expect "Bitte füllen Sie alle Felder aus!" from "Speichern". I am assuming the edit form shares the add form's validation, which seems likely since the fields and the message are the same. Afterwards I set the last name back to "Roth" together with the new address, in the same `onEdt` block that already sets the address, and save. The later `indexOf("Roth")` and the comment in test 4 about Roth being listed last therefore stay true.

I read `getText()` directly rather than through `onEdt`. Every existing `onEdt` call returns null, and I would rather not depend on the driver's return type. Reading a text component's content from the test thread is safe enough for an assertion.

After the save in test 3, I add one more assertion: the table still has 5 rows. The refused save must not have created a blank entry, and the real save must have replaced Roth rather than added a second one.

For the add form, I want a helper that fills all three text fields except one and then checks the refusal. It lives next to `fillAndSave`, follows its pattern, and takes the index of the field to leave empty. It sets first name, last name and address to "Anna", "Unvollständig" and "Weg 2", then clears the chosen index, all in one `onEdt` block, and asserts the refusal message from "Speichern". The parameter is effectively final, so the lambda may use it. A plain helper keeps tests 5 and 6 readable and sticks to what the file already calls: `all`, `onEdt`, `clickMaybeDialog` and `click`.

Test 5 calls the helper for each of indices 0, 1 and 2, right after the existing empty-form refusal. Only then does it run `fillAndSave("Neu")`, which overwrites all three fields, so the partial attempts do not leak into the saved student. Test 6, reached through the menu, gets a single call that leaves the address empty. That is enough to show the menu path runs the same validation without repeating the whole matrix. Test 6 already asserts the exact final list, so an "Unvollständig" entry slipping through would fail there anyway.

In test 5 I add an explicit check that column 0 does not contain "Unvollständig" after the save. This needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. I also update the class comment to say that the error messages for a missing selection and for empty fields are part of what the test covers. The old comment in test 1, "Editing without a selected row is refused.", becomes false in its narrowness, so it gets reworded to cover every row action.

Take one example input. Today, a form that validated only the first name would accept "Anna", "Unvollständig" and an empty address from the add screen. It would show a new row "Unvollständig" with an empty address column, and tests 5 and 6 would still pass, because they only try the all-empty form. With the new checks, `assertIncompleteRefused(2)` expects the refusal dialog and gets none. `clickMaybeDialog` probably returns something other than the message, so the assertion fails and names the validation gap.

Another example: a delete button that removes row -1 or the first row without checking the selection. Today test 1 clicks only "Schüler editieren" unselected, so the list still shows the five names and the suite passes until test 4's exact list fails with a confusing diff. With the loop, the "Schüler löschen" iteration fails with the button name as its message. If no dialog appeared but a row vanished, the row-count assertion right after catches it at 5 versus 4.

Nothing here changes the application or any driver method. Every existing assertion stays as it was. The checks are stricter, not looser. The expected lists in tests 4 and 6 still hold, because every added step either is refused or ends in the same saved values as before.

@@ -1,6 +1,7 @@
 package school;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static school.GuiDriver.*;
 
@@ -16,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Jobs 10-11 und 13 (Leitung): Schueler (ohne Klasse) anzeigen, hinzufuegen, editieren, loeschen, Noten. */
+/**
+ * Jobs 10-11 und 13 (Leitung): Schueler (ohne Klasse) anzeigen, hinzufuegen, editieren, loeschen, Noten,
+ * samt der Fehlermeldungen bei fehlender Auswahl oder leeren Feldern.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StudentsTest {
 	static JFrame frame;
@@ -35,8 +39,12 @@
 		// In the start data every one of these students averages 1.26.
 		assertEquals(List.of("1.26", "1.26", "1.26", "1.26", "1.26"), column(table, 3));
 		assertEquals(List.of("8", "40", "20", "100", "20"), column(table, 4));
-		// Editing without a selected row is refused.
-		assertEquals("Bitte wählen Sie zuerst einen Eintrag!", clickMaybeDialog(() -> click(frame, "Schüler editieren")));
+		// None of the actions on a row works without a selected row.
+		for (String button : List.of("Schüler editieren", "Schüler löschen", "Noten", "Details über Abwesenheit anzeigen")) {
+			assertEquals("Bitte wählen Sie zuerst einen Eintrag!", clickMaybeDialog(() -> click(frame, button)), button);
+		}
+		// The refused delete left every student in place.
+		assertEquals(5, table.getRowCount());
 		selectRow(table, 0, "Roth");
 		click(frame, "Details über Abwesenheit anzeigen");
 		JTable absences = table(frame);
@@ -69,8 +77,18 @@
 	void editKeepsGradesAndShowsNewAddress() {
 		selectRow(table(frame), 0, "Roth");
 		click(frame, "Schüler editieren");
-		JTextComponent address = all(frame, JTextComponent.class).get(2);
+		List<JTextComponent> fields = all(frame, JTextComponent.class);
+		// The form opens with the selected student's data.
+		assertEquals("Roth", fields.get(1).getText());
+		JTextComponent address = fields.get(2);
+		// Emptying a field is refused, as when adding.
 		onEdt(() -> {
+			fields.get(1).setText("");
+			return null;
+		});
+		assertEquals("Bitte füllen Sie alle Felder aus!", clickMaybeDialog(() -> click(frame, "Speichern")));
+		onEdt(() -> {
+			fields.get(1).setText("Roth");
 			address.setText("Neue Str. 1");
 			return null;
 		});
@@ -80,6 +98,8 @@
 		assertEquals("Neue Str. 1", column(table, 2).get(row));
 		// The average is unchanged, so the edit kept Roth's grades.
 		assertEquals("1.26", column(table, 3).get(row));
+		// Neither the refused nor the accepted save added or lost a student.
+		assertEquals(5, table.getRowCount());
 	}
 
 	@Test
@@ -97,9 +117,15 @@
 		click(frame, "Schüler hinzufügen");
 		// Saving with empty fields is refused.
 		assertEquals("Bitte füllen Sie alle Felder aus!", clickMaybeDialog(() -> click(frame, "Speichern")));
+		// So is saving with any single field left empty.
+		assertIncompleteRefused(0);
+		assertIncompleteRefused(1);
+		assertIncompleteRefused(2);
 		fillAndSave("Neu");
 		JTable table = table(frame);
 		int row = column(table, 0).indexOf("Neu");
+		// None of the refused attempts was saved.
+		assertFalse(column(table, 0).contains("Unvollständig"));
 		assertEquals("0.0", column(table, 3).get(row));
 		assertEquals("0", column(table, 4).get(row));
 		// The combos 05, 06, 2000 show as 5.6.2000.
@@ -114,8 +140,22 @@
 	void addFromMenu() {
 		menu(frame, "Schüler (ohne Klasse)", "hinzufügen");
 		assertEquals("Bitte füllen Sie alle Felder aus!", clickMaybeDialog(() -> click(frame, "Speichern")));
+		// The menu form checks every field as well.
+		assertIncompleteRefused(2);
 		fillAndSave("Menue");
 		assertEquals(List.of("Rosenstolz", "Schmidt", "Kössler", "Roth", "Neu", "Menue"), column(table(frame), 0));
+	}
+
+	private static void assertIncompleteRefused(int emptyField) {
+		List<JTextComponent> fields = all(frame, JTextComponent.class);
+		onEdt(() -> {
+			fields.get(0).setText("Anna");
+			fields.get(1).setText("Unvollständig");
+			fields.get(2).setText("Weg 2");
+			fields.get(emptyField).setText("");
+			return null;
+		});
+		assertEquals("Bitte füllen Sie alle Felder aus!", clickMaybeDialog(() -> click(frame, "Speichern")));
 	}
 
 	private static void fillAndSave(String lastname) {
